Rotating a business file is not safe when other threads keep saving. A save can hit the writer while reload is closing it. Objects queued during the rotation are replayed by a separate thread while new saves already write directly, so lines can end up out of order. Two reloads in quick succession can load the same rotated copy twice, or give a new copy the name of one that is still waiting to be loaded. A reopened writer also leaves a stray blank line.

Saves and rotation should be properly ordered. Each rotated copy should be loaded exactly once, and nothing should be lost. reload should return only once the queued objects are in the new file.

Today saveObject reads the volatile flag and then writes to fileWriter with no lock. reload sets flag to false, flushes and closes the writer, renames the file, opens a new writer and, in its finally block, sets flag back to true before starting a ReWiter thread and an InsertDB thread. The flag alone cannot keep the two sides apart. A saver can read flag as true just before reload sets it to false, and then write to a writer that reload is flushing or has already closed. Two savers can also call write on the same BufferedWriter at the same moment.

Nothing serialises those writes. The line-per-write assumption that doFile relies on when it calls readLine only holds because calls happen to be spaced out.

The replay has an ordering problem of its own. reload restores flag before ReWiter has polled anything, so fresh saves and the replay race for the writer. Say objects A and B are queued during the rotation and C is saved just after flag returns to true. The new file can then read C, A, B, or A, C, B, when the intended order is A, B, C. ReWiter also calls saveObject, which rechecks flag, so a second reload that starts while it is still draining sends those objects back into the queue behind newer ones.

My fix is one lock object, writeLock, which guards fileWriter, flag and linkQueue together. Both saveObject overloads check flag and then either write or queue inside that lock. reload does its work in two locked steps. The first sets flag to false and flushes and closes the writer. The rename then runs outside the lock, and savers that arrive during it see flag false and queue, as they do now. The second step opens the new writer, drains the queue into it and only then sets flag to true.

Savers that arrive during that second step block on the lock rather than queueing. When they get in, flag is true, so they write after everything that was queued. A, B, C then always comes out as A, B, C.

I prefer this to keeping ReWiter and adding a lock around its loop. The race is between restoring flag and draining, and only doing both under the same lock closes it. A plain drain method called from reload is simpler than a thread that has to be coordinated, so ReWiter goes away.

The visible difference is that reload now returns after the queued objects are written, not while a background thread is still writing them. The log text "ReWiter error" stays for an object that fails to convert or write during the drain. As before, such an object is logged and skipped, and the remaining objects are still written.

reload itself also needs serialising. If two threads call reload at once, the second flushes and closes an already closed writer, and the flag handshake breaks. A separate reloadLock around the whole reload body keeps rotations one at a time without holding writeLock during the rename. Savers are therefore never blocked for longer than a flush, an open or a drain.

The failure path matters too. If the flush, rename or open throws, reload still logs and throws BusinessException as today. Its finally block now checks whether flag is still false. If it is, the block drains the queue and restores flag under writeLock, so queued objects are not stranded. The shared write helper deals with a writer that was closed or never reopened: write raises IOException, the helper reopens the file in append mode and writes the line once more. That is the same recovery the old retry branch gave.

That retry branch is the last writer issue. After reopening, it writes str plus lineSeparator and then also calls newLine. Every record that needs a retry is therefore followed by an empty line in the platform separator. doFile skips empty lines, so loading is not affected, but the file is not the clean CRLF-per-record format the lineSeparator field promises. A single writeLine helper with the retry but without the extra newLine removes this and replaces two copies of the same block.

The helper keeps the old contract. A second IOException propagates, and saveObject wraps it in BusinessException, so the list overload still aborts the rest of the list. The helper flushes after every line, as before.

On the loading side, listFiles is declared synchronized. As an instance method of InsertDB, it locks the thread object, and reload makes a new thread each time, so the lock never excludes anything. Take two InsertDB threads that both list a rotated copy a_D. The first renames it to a_D_temp. The second's renameTo fails because the source is gone, but it still puts a_D_temp into its array, since the result of renameTo is ignored. doFile's isFile check then passes in both threads, and every row is inserted twice. Claiming under one claimLock shared by all InsertDB threads fixes this. The listing and the renames inside that lock become one step, and only copies whose renameTo returned true are returned. A copy that cannot be renamed keeps its rotated name, is logged, and stays for the next pass, because the filter still matches it.

rename has a similar collision. The target is the file name, an underscore and the date in DATE_FORMAT_03. If a copy with that name already exists, renameTo either fails or replaces it, depending on the platform. That copy may still be waiting to be claimed, for example when no data source is set, may be mid-load as a _temp file, or may already sit in backDir as a _temp file. Failing only means the writer keeps appending to the old file, but replacing loses data. Replacing a _temp file under a running doFile is worse: that thread then moves the new content to backup without inserting it.

The new rename tries the plain name first. It appends _1, _2 and so on while that name, its _temp form in the same directory, or its _temp form in backDir exists. For a file a.log rotated twice in one period while the first copy is unclaimed, the copies become a.log_D and a.log_D_1. Both start with "a.log_" and neither ends in "_temp", so InsertDB's filter still picks them up, and their backups no longer collide.

A test should save from several threads while reload runs and check that the new file holds every object exactly once, queued ones ahead of later saves. It should check that two rotations in the same period leave two distinct rotated copies, that two InsertDB threads over one copy insert its rows once, and that a forced write failure leaves no empty line in the file.

@@ -2,10 +2,11 @@
  * Writes objects of one class as separator-delimited text lines to an append-mode file, and later
  * bulk-loads rotated copies of that file into a database table. init must run first: it resolves
  * the file and backup directory, builds the INSERT statement from the BeanConfig and opens the
- * writer. reload rotates the file by renaming it with a date suffix; while it runs, flag is false
- * and saveObject queues objects in memory. Afterwards ReWiter replays that queue into the new
- * file. InsertDB claims the rotated files, inserts their rows through the data source and moves
- * them to the backup directory.
+ * writer. reload rotates the file by renaming it with a date suffix, adding a counter if a copy of
+ * the same period still exists; while it runs, flag is false and saveObject queues objects in
+ * memory. Before saves write directly again, reload replays that queue into the new file, so
+ * lines keep their order. InsertDB claims the rotated files, inserts their rows through the data
+ * source and moves them to the backup directory.
  */
 package com.melrolix.hd.tools.io.business.imp;
 
@@ -49,9 +50,27 @@
 	private File file;
 
 	/**
-	 * False only during reload; saveObject then queues to linkQueue instead of writing.
+	 * False only during reload; saveObject then queues to linkQueue instead of writing. Checked
+	 * and changed under writeLock only.
 	 */
 	private volatile boolean flag = true;
+
+	/**
+	 * Guards fileWriter, flag and linkQueue together, so a save either writes a whole line to the
+	 * open file or queues its object, and a rotation never closes the writer in the middle of a
+	 * line.
+	 */
+	private final Object writeLock = new Object();
+
+	/**
+	 * Serialises reloads, so one rotation finishes before the next one closes the writer.
+	 */
+	private final Object reloadLock = new Object();
+
+	/**
+	 * Shared by every InsertDB thread, so a rotated file is claimed by exactly one of them.
+	 */
+	private final Object claimLock = new Object();
 
 	private DataSource dataSource;
 
@@ -94,6 +113,21 @@
 		// Append mode keeps existing lines when the writer is reopened after a write error or
 		// rotation.
 		fileWriter = new BufferedWriter(new FileWriter(file,true));
+	}
+
+	/**
+	 * Writes one line and flushes it; callers hold writeLock. On an IOException the writer is
+	 * reopened and the line written once more; a second failure is thrown to the caller.
+	 */
+	private void writeLine(String str) throws IOException{
+		try{
+			fileWriter.write(str + lineSeparator);
+		}catch(IOException e){
+			//如果写文件出错，尝试从新打开;
+			this.openFileWriter();
+			fileWriter.write(str + lineSeparator);
+		}
+		fileWriter.flush();
 	}
 
 	public T str2Object(String str) throws BusinessException {
@@ -157,26 +191,19 @@
 	}
 	public void saveObject(List<T> list) throws BusinessException {
 		try{
-			if(flag){
-				String str = null;
-				for(T t:list){
-					str = object2Str(t);
+			// The flag is checked and the lines written under writeLock, so a rotation cannot
+			// close the writer halfway through this list.
+			synchronized (writeLock) {
+				if(flag){
 					// On an IOException the writer is reopened and the line written once more; a
-					// second failure aborts the rest of the list as a BusinessException.
-					try{
-						fileWriter.write(str + lineSeparator);
-					}catch(IOException e){
-						//如果写文件出错，尝试从新打开;
-		        		this.openFileWriter();
-		        		fileWriter.write(str + lineSeparator);
-		        		fileWriter.newLine();
-					}
-					// Flushed per line so each record reaches the file before the next is
-					// converted.
-					fileWriter.flush();
-				}
-			}else{
-				linkQueue.addAll(list);
+					// second failure aborts the rest of the list as a BusinessException. Each line
+					// is flushed so it reaches the file before the next is converted.
+					for(T t:list){
+						writeLine(object2Str(t));
+					}
+				}else{
+					linkQueue.addAll(list);
+				}
 			}
 	    }catch(Exception e){
 			throw new BusinessException(e);
@@ -185,19 +212,12 @@
 
 	public void saveObject(T t) throws BusinessException {
 		try{
-			if(flag){
-				String str = object2Str(t);
-				try{
-					fileWriter.write(str + lineSeparator);
-				}catch(IOException e){
-					//如果写文件出错，尝试从新打开;
-		        		this.openFileWriter();
-		        		fileWriter.write(str + lineSeparator);
-		        		fileWriter.newLine();
-				}
-				fileWriter.flush();
-			}else{
-				linkQueue.add(t);
+			synchronized (writeLock) {
+				if(flag){
+					writeLine(object2Str(t));
+				}else{
+					linkQueue.add(t);
+				}
 			}
 	    }catch(Exception e){
 			throw new BusinessException(e);
@@ -205,24 +225,40 @@
 	}
 
 	public void reload() throws BusinessException {
-		try{
-      // Set first so saves arriving during the rotation are queued, not written to the closing
-      // writer.
-      flag = false;
-			if(fileWriter!=null){
-				fileWriter.flush();
-				fileWriter.close();
-			}
-			this.rename();
-			openFileWriter();
-			logger.info("Reload BusinessFile :"+clazz+" sucess!");
-		}catch(Exception e){
-			logger.error("Reload BusinessFile :"+clazz+" error!", e);
-			throw new BusinessException(e);
-		}finally{
-			flag = true;
-			new ReWiter().start();
-			new InsertDB().start();
+		synchronized (reloadLock) {
+			try{
+				// Closed under writeLock so no save is halfway through a line; from here on saves
+				// are queued, not written to the closing writer.
+				synchronized (writeLock) {
+					flag = false;
+					if(fileWriter!=null){
+						fileWriter.flush();
+						fileWriter.close();
+					}
+				}
+				this.rename();
+				// The queue is replayed before flag is restored, so objects saved during the
+				// rotation land ahead of any saved after it.
+				synchronized (writeLock) {
+					openFileWriter();
+					drainQueue();
+					flag = true;
+				}
+				logger.info("Reload BusinessFile :"+clazz+" sucess!");
+			}catch(Exception e){
+				logger.error("Reload BusinessFile :"+clazz+" error!", e);
+				throw new BusinessException(e);
+			}finally{
+				if(!flag){
+					// The rotation failed part way: replay the queue anyway, reopening the writer
+					// if it is closed, so queued objects are not stranded in memory.
+					synchronized (writeLock) {
+						drainQueue();
+						flag = true;
+					}
+				}
+				new InsertDB().start();
+			}
 		}
 	}
 
@@ -240,7 +276,15 @@
 				logger.warn("Business file: Insert into DB is not properties datasource!! Please check!! ");
 			}
 		}
-		private synchronized File[] listFiles(){
+		private File[] listFiles(){
+			// Every InsertDB thread claims under the same lock, so two threads started by quick
+			// reloads never both pick the same rotated copy.
+			synchronized (claimLock) {
+				return claimRotatedFiles();
+			}
+		}
+
+		private File[] claimRotatedFiles(){
 			File parent = file.getParentFile();
 			File[] files = parent.listFiles(new FilenameFilter() {
 				public boolean accept(File dir, String name) {
@@ -253,17 +297,24 @@
 				}
 			});
 			if(files!= null && files.length!=0){
-				File[] tempFiles = new File[files.length];
+				List<File> claimed = new ArrayList<File>();
 				File rotated =null;
 				File tempFile=null;
 				// 重命名为 _temp，避免被再次选中
 				for(int i=0; i<files.length; i++){
 					rotated = files[i];
 					tempFile = new File(rotated.getParent(), rotated.getName()+"_temp");
-					rotated.renameTo(tempFile);
-					tempFiles[i] = tempFile;
-				}
-				return tempFiles;
+					// Only a copy this thread actually renamed is loaded by it; the rest keep
+					// their rotated name and are picked up by a later pass.
+					if(rotated.renameTo(tempFile)){
+						claimed.add(tempFile);
+					}else{
+						logger.warn("Business file: could not claim " + rotated.getPath() + ", left for a later load");
+					}
+				}
+				if(!claimed.isEmpty()){
+					return claimed.toArray(new File[claimed.size()]);
+				}
 			}
 			return null;
 		}
@@ -312,16 +363,17 @@
 		}
 	}
 
-	class ReWiter extends Thread{
-		public void run() {
-			// Runs after reload has restored flag, so each polled object is written to the new
-			// file.
-			while(!linkQueue.isEmpty()){
-				try {
-					saveObject(linkQueue.poll());
-				} catch (Exception e) {
-					logger.error("ReWiter error",e);
-				}
+	/**
+	 * Replays the objects queued during a rotation into the current file, oldest first. Callers
+	 * hold writeLock while flag is still false, so no direct save can slip in between them.
+	 */
+	private void drainQueue(){
+		T t = null;
+		while((t = linkQueue.poll()) != null){
+			try {
+				writeLine(object2Str(t));
+			} catch (Exception e) {
+				logger.error("ReWiter error",e);
 			}
 		}
 	}
@@ -361,14 +413,36 @@
 	  {
 	    try
 	    {
-	      // The underscore before the date is what InsertDB's filter looks for.
-	      file.renameTo(new File(file.getParent() + File.separator + file.getName() + "_" + DateBaseUtil.format(new Date(), DateBaseUtil.DateType.DATE_FORMAT_03)));
+	      // The underscore before the date is what InsertDB's filter looks for. If that name is
+	      // still in use by an earlier rotation of the same period, a counter is appended so the
+	      // older copy is neither replaced nor mixed up with this one.
+	      String base = file.getParent() + File.separator + file.getName() + "_" + DateBaseUtil.format(new Date(), DateBaseUtil.DateType.DATE_FORMAT_03);
+	      File target = new File(base);
+	      for (int i = 1; isRotatedNameTaken(target); i++)
+	      {
+	        target = new File(base + "_" + i);
+	      }
+	      if (!file.renameTo(target))
+	      {
+	        logger.warn("rename error, " + file.getPath() + " is kept and appended to");
+	      }
 	    }
 	    catch (ParseException e) {
 	       logger.error("rename error",e);
 	    }
 	  }
 
+	  /**
+	   * A rotated name is taken while that copy waits to be claimed, while it is being loaded as
+	   * _temp, or once it has been moved to the backup directory.
+	   */
+	  private boolean isRotatedNameTaken(File target)
+	  {
+	    return target.exists()
+	        || new File(target.getPath() + "_temp").exists()
+	        || new File(backDir, target.getName() + "_temp").exists();
+	  }
+
 	/**
 	 * Without a data source, InsertDB only logs a warning and rotated files stay unloaded.
 	 */
